Screens that share through the sheet only hear when a share starts and when it succeeds. A failed or cancelled share never reaches them. They cannot undo a "sharing…" state or log the outcome. They should be told of failures, with the cause, and of cancellations.

The share SDK's listener, built in wrapShareListener, forwards only two of its four callbacks to the screen's OnShareListener. onStart passes on the platform, and onResult passes on the platform with a count of 1. onError only shows the "分享失败" toast and keeps the Throwable to itself. onCancel is empty. A screen that reacts to onStart therefore has no signal to reverse that reaction when the share does not complete. The cause is that OnShareListener offers nothing to override for these two outcomes, and wrapShareListener passes neither of them on.

I plan to add two methods to the abstract OnShareListener: onError with the PlatformType and the Throwable, and onCancel with the PlatformType. Both have empty bodies, like the existing ones, so the anonymous subclasses other screens already pass still compile and behave as today. Turning the class into an interface or adding a single "finished" callback with a status code would break those subclasses, or make every screen decode a status. Separate overridable methods follow the existing shape of the class.

In wrapShareListener, onError keeps its toast and then calls listener.onError(type(platform), t). onCancel calls listener.onCancel(type(platform)) and still shows no toast. Both go through the same null check on listener that onStart and onResult use. type() returns null for a SHARE_MEDIA that is not in the enum, so the new callbacks can receive a null platform, exactly as the existing ones can. The comments that said an error does not reach the OnShareListener and that a cancel does nothing become false, so I rewrite them, and I widen the class comment. Only shares that the SDK actually starts can produce these callbacks, because they come solely from the SDK listener. A test should wrap a recording OnShareListener and fire onError and onCancel on the returned UMShareListener. It should check the platform and the Throwable received, and check that a null listener causes no crash.

As an example, take a WeChat share that the SDK reports as failed with some exception e. Today the reader sees the toast and the screen's listener hears nothing. Afterwards the toast still appears and the listener gets onError(PlatformType.WEIXIN, e). A QQ share the user backs out of currently produces nothing at all. Afterwards it produces onCancel(PlatformType.QQ), with no toast.

@@ -66,12 +66,18 @@
      */
     private static XSBBottomGridDialog.GridItem extraItem;
 
-    /** Hears a share: when it starts, and when it is done. */
+    /** Hears a share: when it starts, and when it is done, fails or is cancelled. */
     public static abstract class OnShareListener {
         public void onStart(PlatformType platformType) {
         }
 
         public void onSuccess(PlatformType platformType, int allShareNum) {
+        }
+
+        public void onError(PlatformType platformType, Throwable t) {
+        }
+
+        public void onCancel(PlatformType platformType) {
         }
     }
 
@@ -240,13 +246,15 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                // An error shows a toast but does not reach the OnShareListener; a cancel does
-                // nothing at all.
+                // An error shows a toast and then reaches the OnShareListener with the SDK's cause.
                 ToastUtils.showShort(activity, "分享失败");
+                if (listener != null) listener.onError(type(platform), t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                // A cancel shows no toast; only the OnShareListener hears it.
+                if (listener != null) listener.onCancel(type(platform));
             }
         };
     }
